When a restart of a data collection child fails to launch, the earlier child of that name keeps running, but it can no longer be found. The recorded start time has already moved on to the failed attempt, and the RMI name is built from that time, so every later lookup asks for a name nobody bound. A failed launch should leave the running child reachable under the name it registered. A successful launch should behave as it does today. If no launch has ever succeeded, the recorded start time should remain at its initial zero.

The RMI name of a child is made of "DetachedRO", the resource name and a start time in milliseconds, so timeStampWBEM and timeStampDMI are effectively part of the address of the running process. startDcJVMs overwrites the matching field before it launches anything. The comment there admits as much: the value is updated even when exec fails, and later lookups use the new value. The handle fields follow the opposite rule. The previous child is destroyed, and its handle replaced, only after the new one has launched.

These two rules contradict each other when a launch fails. The handle still points at the old child, which is deliberately left running, while the timestamp describes a process that never came into being. Nothing puts the old value back, so the surviving child is alive but unreachable until some later launch succeeds and replaces it. Keeping the old process running on failure only makes sense if it can still be found.

Take a WBEM child launched at 1000 that is slow to register. A lookup of DetachedRO-WBEM1000 returns null, tryToRedo runs at 5000, and the launch fails. Under the present lines timeStampWBEM is now 5000, so the name rebuilt in the null branch is DetachedRO-WBEM5000. Even if the first child binds its name during the 60 second wait, the second lookup asks for something else. With the new lines timeStampWBEM is still 1000, the rebuilt name is DetachedRO-WBEM1000, and the second lookup can succeed if the child has bound by then.

When the launch at 5000 succeeds, nothing changes in the result. The child receives 5000 on its command line, the old process is destroyed, the handle is replaced, and the field becomes 5000, so the rebuilt name is DetachedRO-WBEM5000 both today and afterwards. The DMI branch has the same shape and needs the same treatment; correcting only one of them would leave the fault in place for the other.

I hold the start time in a local variable and copy it to the static field next to the assignment of the process handle. The alternative is to save the old value and restore it when the launch throws, but that means repeating the restoration wherever the method gives up, and other callers could read the wrong value in the meantime. Writing the field only on success needs no undo and gives the timestamp the same rule as the handle. The argument text is still formed only for the two known names, so what an unknown name passes along does not change.

The fields are static and I add no locking. There is a short moment after the launch in which the field still holds the old time, and a lookup in that moment builds the old name. Today a lookup during the launch builds the new name before the child has had time to bind it, so a badly timed lookup can miss either way. The child still has to start up before it can register, so the assignment almost certainly comes first. If no launch has ever succeeded, the field keeps its initial 0 and the name ends in 0, which no child is given; that lookup finds nothing, just as the time of a failed attempt finds nothing now.

I leave the 60 second wait alone. It may look pointless after a failed restart, but with the timestamp preserved it gives a slow surviving child a chance to register before the second lookup. The comment in that branch speaks only of the new timestamp, so it has to describe the failed case as well, and the class and field comments should state when the value is taken over. DcSessionClientImpl obtains its session manager through this lookup by user name and resource name, and its call needs no change.

A test should pin down that a failed launch returns false and leaves both the handle and the timestamp as they were, for each of the two names, and that a successful one moves the timestamp to exactly the value the child was given. Forcing the failure probably means pointing the program directory at a place without the executable, and reading the private fields would need reflection.

@@ -1,9 +1,10 @@
 /*
  * Launches and tracks two detached data-collection child processes, the mxinventory program run
  * with "-WBEM" or "-DMI" and a start timestamp, and fetches a session manager interface from them
- * over RMI. startDcJVMs records a fresh millisecond timestamp per resource name, launches the
- * process and keeps it in static state. getSessionMgrIfcRMI then looks up "DetachedRO" + name +
- * that timestamp, so it only finds the process started with the current timestamp. When a lookup
+ * over RMI. startDcJVMs launches the process with a fresh millisecond timestamp and, once the
+ * launch has succeeded, keeps both in static state per resource name. getSessionMgrIfcRMI then
+ * looks up "DetachedRO" + name + that timestamp, so it only finds the process started by the last
+ * successful launch; a failed launch leaves the earlier process reachable. When a lookup
  * fails, tryToRedo restarts the process until that name has two failed restarts. All state is held
  * in static fields shared by every caller.
  */
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Start times in milliseconds, passed to the child on its command line and appended to the RMI
-	 * name; a lookup succeeds only when these match what the running child bound.
+	 * name; a lookup succeeds only when these match what the running child bound. They are therefore
+	 * replaced only after a launch has succeeded, and stay 0 until the first one has.
 	 */
 	private static long timeStampDMI = 0;;
 	private static long timeStampWBEM = 0;;
@@ -127,8 +129,10 @@
 			       (DetachedDataCollectionProcessIfc) MxRMIUtil.getIfc(serverName);
 			  
 			  if (detachedIfc == null) {
-			  	// Restarts the child process, then waits 60 seconds for it to bind before a single
-			  	// second lookup under the name for the new timestamp; a second null is not checked
+			  	// Tries to restart the child process, then waits 60 seconds before a single second
+			  	// lookup. After a successful restart this asks for the name with the new timestamp.
+			  	// After a failed or refused one the timestamp is unchanged, so the earlier child is
+			  	// asked for again and may have bound its name by then. A second null is not checked
 			  	// here.
 			  	tryToRedo(RoName);
 			  	if (RoName.equals("-WBEM")) {
@@ -293,16 +297,16 @@
 	    String cmd = null;
 	    String collTimeS = null;
 	 
-		// The timestamp changes before launch, so it is updated even when exec fails, and later
-		// lookups use the new value.
+		// The start time is kept local until the launch has succeeded. When exec fails, the
+		// previous child is still running and must stay reachable under the timestamp it was
+		// started with.
+		long startTime = System.currentTimeMillis();
 		if (roName.equals("-WBEM")) {
-			timeStampWBEM = System.currentTimeMillis();
-			collTimeS = Long.toString(timeStampWBEM);
-		    dbg.log(10,"WBEM time================="+timeStampWBEM);
+			collTimeS = Long.toString(startTime);
+		    dbg.log(10,"WBEM time================="+startTime);
 		} else if (roName.equals("-DMI")) {
-			timeStampDMI = System.currentTimeMillis();
-			collTimeS = Long.toString(timeStampDMI);
-		    dbg.log(10,"DMI time========================="+timeStampDMI);
+			collTimeS = Long.toString(startTime);
+		    dbg.log(10,"DMI time========================="+startTime);
 		}
 	
 	   	// The program is mxinventory in the expanded LBIN directory.
@@ -322,9 +326,12 @@
 		        // launched, so a failed launch leaves it running.
 		        if (WBEMprocess != null) WBEMprocess.destroy();
 		        WBEMprocess = process;
+		        // From here on lookups ask for the name the new child binds.
+		        timeStampWBEM = startTime;
 		    } else if (roName.equals("-DMI")) {
 		        if (DMIprocess != null) DMIprocess.destroy();
 		        DMIprocess = process;
+		        timeStampDMI = startTime;
 		    }
             dbg.log(10,"startJVM " + cmd);
 
